The rate dialog does not start cleanly every time it appears. Its state is only set up once, when the dialog is first created. If the same instance is shown again after being cancelled, it reopens wherever it was left: on the feedback form, with the old star count and the old text still in the box.

The submit button's enabled state is only updated once the user edits the text. Before that, and whenever the text is blank, tapping submit still sends the feedback request and announces that feedback was given.

Each showing should begin at the star step, with nothing rated and an empty box. Feedback should only be sent when the box actually contains text.

Everything the dialog needs is wired up in onCreate: it finds the views, attaches the click listeners, the rating listener and a TextWatcher. After that, the state changes in three places. applyRating changes it when the rating bar moves. The rate branch of onClick changes it by hiding starLayout and revealing feedbackLayout. onTextChanged changes it by toggling submitView. Nothing ever puts the dialog back into its starting state.

Dialog only runs onCreate once per instance. If the same RateDialog is shown a second time after cancel(), the user lands on whatever was left behind. PreviewActivity holds the dialog in a field, so reuse of one instance is plausible.

Take this example. A user gives three stars and taps rate, so starCount is 3 and the feedback form is visible. They type a few words and close the dialog with closeFb. When it is shown again, the feedback form is still on screen with the old text, and starCount is still 3. The next submit reports a rating the user never gave in this session. The star step with its title, description and icon is skipped entirely.

The submit button has a related gap. submitView.setEnabled is only called from onTextChanged, so until the first keystroke the button has whatever state the layout gives it, which is probably enabled. The submit branch of onClick does not look at the text at all. It builds the hash map, fires feedBackSafe, posts a FeedbackEvent and cancels.

So with an empty box, tapping submit today sends an empty feedback string together with String.valueOf(starCount). It also tells the rest of the app, through the event bus, that feedback was given. That is wrong in both directions: the server gets noise, and any listener of FeedbackEvent probably treats the prompt as answered.

The right hook for a per-showing reset is onStart. It runs on every show(), after onCreate has run on the first one, so all the views are already bound. I considered resetting from onCreate or from cancel(). onCreate does not run again, and cancel() is not the only way out of a dialog: dismiss() can be called from outside, while the back key itself goes through cancel(). onStart covers every path into a fresh showing.

The reset sets starCount to 0, puts the rating bar back to zero stars with setStar, and calls applyRating(0). That call restores the rate_title and rate_desc texts and the default icon, and hides the rate button. The reset also clears the feedback text, shows starLayout and hides feedbackLayout. To clear the text I use getText().clear() so the EditText keeps its Editable.

For the submit button I pull the emptiness test into one helper that reads the trimmed text of feedbackEdit, plus a second helper that applies it to submitView. onTextChanged now uses the helper instead of testing s directly. The result is the same, because s is the edit's current text. The reset calls the helper, so the button starts disabled. showFeedback calls it too, so the button is correct the moment the form appears.

The rate branch of onClick currently duplicates showFeedback's two visibility lines. I route it through showFeedback so both paths get the submit state update.

Even with the button disabled, the submit branch should refuse blank text. A disabled view can still end up with a click delivered to it, and the layout's initial state is outside this class. If the text is empty after trimming, the branch refreshes the button and returns without sending, posting or cancelling.

This is a visible change for callers: a FeedbackEvent is no longer posted for an empty submission. That is the point of the change, so I accept it. Non-empty submissions behave exactly as before: the same map, the same request, the same event, then cancel(). The five-star path to the store and savePraise are untouched.

On edge cases, setStar may or may not invoke the rating change listener. Either way applyRating(0) ends in the same state, so calling it explicitly does no harm. Whitespace-only text counts as empty, matching the existing trim in onTextChanged and in the submit map. The existing test builds a dialog and calls show(), so onStart runs there and the views are already found. Nothing a caller passes changes.

A test should pin down several things. A freshly shown dialog has submit disabled, the star layout visible and the rate button gone. After a three-star rating, rate, some text and cancel, a second show() of the same instance is back at starCount 0 with an empty box and the star layout visible. Clicking submit with blank or whitespace-only text posts no FeedbackEvent and leaves the dialog showing.

@@ -66,6 +66,23 @@
         this.activity = activity;
     }
 
+    // Dialog#onCreate runs only once per instance, so every showing starts from a clean star step here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetState();
+    }
+
+    private void resetState() {
+        starCount = 0;
+        ratingBar.setStar(0f);
+        applyRating(0);
+        feedbackEdit.getText().clear();
+        updateSubmitState();
+        starLayout.setVisibility(View.VISIBLE);
+        feedbackLayout.setVisibility(View.GONE);
+    }
+
 
     // Only a five-star rating leads to the store; lower ratings open the feedback form.
     private void applyRating(float rating) {
@@ -124,8 +141,17 @@
     }
 
     public void showFeedback() {
+        updateSubmitState();
         starLayout.setVisibility(View.GONE);
         feedbackLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(feedbackEdit.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(hasFeedbackText());
     }
 
 
@@ -140,11 +166,13 @@
                 AppSharePreference.savePraise(true);
                 cancel();
             } else {
-
-                starLayout.setVisibility(View.GONE);
-                feedbackLayout.setVisibility(View.VISIBLE);
+                showFeedback();
             }
         } else if (id == R.id.submit) {
+            if (!hasFeedbackText()) {
+                updateSubmitState();
+                return;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(StringLookup.lookup("", ""), feedbackEdit.getText().toString().trim());
             hashMap.put(StringLookup.lookup("", ""), String.valueOf(starCount));
@@ -202,7 +230,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateSubmitState();
             }
 
             @Override
